The click animation's phase lengths are declared in milliseconds: a 400 ms fade, a 400 ms slide with a pause on arrival, 300 ms pulse halves, a 200 ms LED fade and a 1200 ms arc turn. They are not actually honoured. Every phase counts drawn frames as if each took 20 ms, while the view asks for a redraw every 10 ms. Real speed therefore follows the redraw rate and device load. The animation should run on real elapsed time, so each phase lasts what its duration says however often frames arrive. The visible sequence, the pauses and the start/stop behaviour stay as they are.

Today onDraw moves the animation on by counting frames. Each phase has its own counter: alphaTimer, translateTimer, scaleTimer, ledAlphaTimer and swingTimer. A counter goes up by one per call. Its phase's fraction is the counter times frameRate (20) over the phase duration. The fade ends when alphaTimer times 20 passes 400, which is 21 frames, and the slide advances 0.05 per frame. The arc turns 6 degrees per frame, a full turn every 60 frames. The scheduling at the end of onDraw, however, posts the next redraw 10 ms later, not 20.

So the durations are only labels. Twenty-one frames requested 10 ms apart take roughly 210 ms plus drawing time, not 400 ms. One arc turn is about 60 times that gap, not 1200 ms. A slow device stretches every phase, and a fast one squeezes it. The Log lines already measure the real wall-clock length of each phase with System.currentTimeMillis, which shows the frame count and the real length can drift apart.

The fix I want is to read each phase's progress from the clock. The existing start-time fields (startAlphaTime, startTranslateTime, startScaleTime, startLedAlphaTime) are used only for logging today. They become the real phase starts, and I add startSwingTime for the arc. Each onDraw takes one timestamp, now, so every branch in the same frame sees the same instant. Each branch then computes elapsed time minus its start and divides by its duration.

I also considered keeping the counters and adding the measured time between frames instead of one per frame. That keeps the counter shape. But it records time only up to the previous frame, so the slide's hold and the repeat pause would land in the wrong phase. It also needs a last-frame time reset in several places. Absolute start times are simpler. I also chain them: when a phase finishes, the next one starts at the previous start plus that phase's length, not at the frame where the finish happened to be noticed. For example, startTranslateTime becomes startAlphaTime plus alphaDuration. This keeps the phases back to back with no drift from frame jitter. The Log lines still show how late each finish was seen.

The fade keeps its current rule that nothing moves while isRunningAnim is false. Elapsed is 0 in that case, and otherwise it is now minus startAlphaTime, clamped at 0. The fraction is clamped to 1, and the phase ends on the first frame at or after alphaDuration. Before startAnim, and after stopAnim's redraw, the circle is still drawn fully transparent.

The slide needs its 150 ms hold at the target, which today is the hard-coded 100 + 50 delay on the frame where the fraction is exactly 1. I name that hold as a field and make it part of the phase. While elapsed is under translateDuration plus the hold and the fraction has reached 1, the fraction is clamped to 1 and isPause is set. A pauseDelay holds what is left of the hold, and the scheduling posts the next redraw after exactly that. Once elapsed passes translateDuration plus the hold, the phase ends and the pulses start at startTranslateTime plus both. The pause therefore no longer depends on hitting a fraction of exactly 1, which a clock value would rarely do.

The pulses lose their flip-and-reset logic. A pulse is two halves of scaleDuration. clickNum becomes the number of whole pulses since the slide ended. The remainder picks isScaleReversal, meaning the growing half, and a fraction from 0 toward 1 within that half. The size and alpha formulas keep their shape and only take this fraction. Take mSmallCircleSize 40 and 450 ms into the phase. clickNum is 0, the remainder is 450, so this is the growing half at fraction 0.5. The radius is 0.5 × 1.8 + 16.2 = 17.1 and the fill alpha is 0.5 × (127 − 183) + 183 = 155. Today the same point is reached after about 23 frames, whatever time that takes. With setClickNum 2 the phase now ends at 1200 ms, and the LED fade starts at startScaleTime plus 1200.

The end test changes from equality to "reached". With clock time a late frame could jump clickNum past the target, and equality would then never hold. I guard it with setClickNum not being negative. Today a negative count never equals clickNum and the circle pulses forever, and I keep that. A count of 0 still ends the phase on its first frame. Because clickNum is recomputed from time, it can no longer drift.

The LED fade sets the paint alpha from elapsed over ledAlphaDuration. On the frame that sees it end, it leaves the alpha that setColor gave, so the arc is drawn at full color from then on. The arc angle is the elapsed swing time modulo swingDuration, scaled to 360 and shifted by −135. At 600 ms that is 600/1200 × 360 − 135 = 45 degrees. Today the same frame count gives 45 degrees after only about 30 short redraws. The repeat test becomes swing time over four swingDuration. I compute it in long so a long run cannot overflow.

The repeat pause needs care. After a reset, the current code draws one transparent frame, waits 300 ms, and resumes at alphaTimer 1. On a clock, that 300 ms gap would count as fade time and the circle would pop in nearly opaque. So after resetData in the repeat branch, startAlphaTime moves forward by resetPauseDuration, the 300 ms now named as a field. Until then the clamped elapsed is 0, and the frames during the pause stay transparent. isResetPause and its two-step scheduling remain, and the delayed redraw uses the named duration.

frameRate no longer drives any fraction. I give it the meaning the loop actually uses, the redraw interval, set to 10 ms, and the normal post uses it. The requested pace stays exactly 10 ms. The per-phase counter fields go away. With them gone, startAnim, stopAnim and resetData differ only in posting a redraw and in isRunningAnim. So startAnim calls resetData and posts, and stopAnim calls resetData and clears isRunningAnim. stopAnim now also stamps startAlphaTime. That is harmless, because the fade ignores time while the animation is not running.

Several comments describe the frame counts: the class header, the frameRate doc, the isScaleReversal and setClickNum docs, the start-time doc, the isRunningAnim doc, the onDraw doc, and the phase comments. All of them need rewriting so they describe time.

One consequence is deliberate. If the first frame after startAnim comes late, or frames stop while the view is off screen, the animation catches up instead of replaying every step. A late first frame can skip part of the fade, and phases catch up one finish flag per branch over the next few frames. A test should check the following. With a controllable clock, the fade ends at 400 ms and the slide is clamped to 1 between 400 and 550 ms with the right pauseDelay. With setClickNum 2, the pulses end at 1200 ms, and a setClickNum of 0 ends them immediately. The arc angle is 45 at 600 ms into the swing. After a repeat reset, the fade fraction stays 0 for 300 ms.

@@ -3,7 +3,8 @@
  * of phases, one step per onDraw call. The circle fades in at a start point offset from the ring
  * center, slides to a point below the center, and pulses smaller and larger a configured number of
  * times. It then shows a colored 90-degree arc around itself that fades in and spins. Progress
- * lives in frame counters and finish flags held on the view, and each frame schedules the next
+ * is read from the clock against phase start times and finish flags held on the view, so each
+ * phase lasts its duration in milliseconds however often frames come. Each frame schedules the next
  * with postInvalidateDelayed only while isRunningAnim is set. startAnim resets that state and
  * starts the loop, stopAnim resets it and lets the loop end, and with the repeat attribute the
  * sequence restarts itself after about four turns of the arc.
@@ -29,11 +30,10 @@
  */
 public class MiaClickView extends View {
     /**
-     * Nominal milliseconds per frame. Each timer below counts drawn frames, and a phase ends when
-     * frames times this value passes its duration, so the 400 ms fade takes 21 frames whatever the
-     * real gap between redraws is; the logged wall-clock times show the real lengths.
-     */
-    private int frameRate = 20;//毫秒
+     * Milliseconds between redraws while the animation runs. The phases are timed on the clock,
+     * so this sets only how smooth the motion is, not how long any phase takes.
+     */
+    private int frameRate = 10;//毫秒
 
     /*--------------------------以下由外部接口设置---------------------------*/
     private int ledColor;//灯的颜色，如果不设置，默认黄色
@@ -55,22 +55,21 @@
     private float targetSmallCenterY;//移动目标小圈y
 
     private int translateDuration = 400;//移动时长
-    private int translateTimer = 0;//移动计时器
+    private int translateHoldDuration = 150;//移动到达后停顿时长
     private boolean isTranslateFinish = false;//移动是否完成
 
     /*--------------------------缩放-------------------------- */
-    private int scaleTimer = 0;//缩放计时器
     private int scaleDuration = 300;//缩放时长
 
     /**
-     * False during the shrinking half of a pulse and true during the growing half; it flips each
-     * time scaleTimer passes scaleDuration.
+     * False during the shrinking half of a pulse and true during the growing half; it is worked
+     * out on each frame from the time into the current pulse, whose halves last scaleDuration each.
      */
     private boolean isScaleReversal = false;//变化是否倒置
     /**
      * Wanted number of full pulses, from attribute index 1 with a default of 1. clickNum counts
-     * completed pulses, and the phase ends as soon as the two are equal, so 0 ends it on its first
-     * frame.
+     * pulses completed since the slide ended, and the phase ends as soon as it reaches this
+     * number, so 0 ends it on its first frame; a negative number keeps the circle pulsing.
      */
     private int setClickNum = 0;//设置点击次数
     private int clickNum = 0;//实际点击次数
@@ -78,11 +77,10 @@
     private boolean isScaleFinish = false;//缩放是否完成
 
     /*--------------------------进度条-------------------------- */
-    private int swingTimer = 0;//往复计时器
     private int swingDuration = 1200;//往复时长
 
     /**
-     * Gates both the fade-in counter and the scheduling of the next frame; while it is false,
+     * Gates both the fade-in clock and the scheduling of the next frame; while it is false,
      * onDraw draws one still frame and requests no more.
      */
     private boolean isRunningAnim=false;//运行动画
@@ -90,20 +88,23 @@
     /*--------------------------时长统计-------------------------- */
     private long startTranslateTime = 0;//移动开始时间
     /**
-     * Wall-clock start times, used only for the Log lines that report each phase's real length.
+     * Clock times at which each phase starts. After the fade, each is set from the previous one
+     * plus that phase's length, so the phases follow on without gaps, and the Log lines report
+     * how long after its start each phase was seen to end.
      */
     private long startScaleTime = 0;//缩放开始时间
     private long startAlphaTime = 0;//透明开始时间
     private long startLedAlphaTime = 0;//LED透明开始时间
+    private long startSwingTime = 0;//进度条旋转开始时间
 
     /*--------------------------透明度-------------------------- */
     private boolean isAlphaFinish = false;//透明是否完成
     private int alphaDuration = 400;//透明时间
-    private int alphaTimer;//透明计时器
 
     private boolean isLedAlphaFinish = false;//Led透明是否完成
     private int ledAlphaDuration = 200;//led透明时间
-    private int ledAlphaTimer;//led透明计时器
+
+    private int resetPauseDuration = 300;//重复前停顿时长
 
     private boolean isRepeat = false;//是否重复
     /**
@@ -158,10 +159,11 @@
     }
 
     /**
-     * Advances the animation one step per call. Each branch reads its counter, computes this
-     * frame's position, size and alpha, bumps the counter, and sets its phase's finish flag once
-     * the duration is passed. Later branches see flags set earlier in the same call, and the end
-     * of the method schedules the next call.
+     * Draws the animation as it stands at the time of the call. Each branch measures the time
+     * since its phase started, computes this frame's position, size and alpha from it, and once
+     * the duration is passed sets its phase's finish flag and the start time of the next phase.
+     * Later branches see flags set earlier in the same call, and the end of the method schedules
+     * the next call.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -176,6 +178,8 @@
 
         boolean isPause = false;
         boolean reset = false;
+        long now = System.currentTimeMillis();
+        long pauseDelay = 0;
         float mBigCircleCenterX;
         float mBigCircleCenterY;
         float startSmallCircleCenterX;
@@ -238,21 +242,20 @@
 
         /*--------------------------移动过程-------------------------- */
         if (!isTranslateFinish && isAlphaFinish) {
-            // Slide phase: the fraction is frames times 20 over 400, which is 0.05 per frame. At
-            // translateTimer 20 it is exactly 1, and that frame is held 150 ms; on the next frame
-            // 1.05 is clamped to 1 and the phase ends.
-            float scale = (float) (translateTimer) * this.frameRate / (float) (translateDuration);
-            if (scale > 1) {
+            // Slide phase: the fraction is the time since the fade ended over translateDuration.
+            // Once it reaches 1 the circle is held on the target, and the next redraw waits for
+            // what is left of translateHoldDuration; the phase ends when the hold has passed.
+            long translateElapsed = now - startTranslateTime;
+            float scale = (float) (translateElapsed) / (float) (translateDuration);
+            if (translateElapsed >= translateDuration + translateHoldDuration) {
                 scale = 1;
                 isTranslateFinish = true;
-                translateTimer = 0;
-                Log.d("MiaClickView", "TranslateTime = " + (System.currentTimeMillis() - startTranslateTime));
-                startScaleTime = System.currentTimeMillis();//缩放动画时长统计
-            } else {
-                if (scale == 1) {
-                    isPause = true;
-                }
-                translateTimer++;
+                Log.d("MiaClickView", "TranslateTime = " + (now - startTranslateTime));
+                startScaleTime = startTranslateTime + translateDuration + translateHoldDuration;//缩放动画时长统计
+            } else if (scale >= 1) {
+                scale = 1;
+                isPause = true;
+                pauseDelay = translateDuration + translateHoldDuration - translateElapsed;
             }
             // Linear interpolation from the start point to the target by the clamped fraction.
             targetSmallCircleCenterX = (targetSmallCenterX - startSmallCircleCenterX) * scale + startSmallCircleCenterX;
@@ -263,59 +266,58 @@
             targetSmallCircleCenterY = targetSmallCenterY;
         } else {
             // Fade-in phase at the start point: stroke alpha rises to 255 and fill alpha to 127.
-            // Before startAnim the counter is 0, so the small circle is drawn fully transparent.
+            // Before startAnim, and before the start time that follows a repeat pause, no time
+            // counts, so the small circle is drawn fully transparent.
             targetSmallCircleCenterX = startSmallCircleCenterX;
             targetSmallCircleCenterY = startSmallCircleCenterY;
             //透明度渐变 内圆
-            currentSmallAlpha = (float) (alphaTimer) * this.frameRate / (float) (alphaDuration) * minSmallAlpha;
-            currentBigAlpha = (float) (alphaTimer) * this.frameRate / (float) (alphaDuration) * 255;
+            long alphaElapsed = 0;
             if (isRunningAnim) {//进入主页加入延迟不能运行
-                alphaTimer++;
-            }
-            // The counter is read before this check, so frames 0 to 20 are drawn with alpha up to
-            // 255, and the phase ends when the counter reaches 21 (420 > 400).
-            if (alphaTimer * frameRate > alphaDuration) {
+                alphaElapsed = Math.max(0, now - startAlphaTime);
+            }
+            // The fraction is clamped to 1, and the phase ends on the first frame drawn at or
+            // after alphaDuration; the slide is timed from that moment, not from this frame.
+            float alphaFraction = Math.min(alphaElapsed, alphaDuration) / (float) (alphaDuration);
+            currentSmallAlpha = alphaFraction * minSmallAlpha;
+            currentBigAlpha = alphaFraction * 255;
+            if (alphaElapsed >= alphaDuration) {
                 isAlphaFinish = true;
-                startTranslateTime = System.currentTimeMillis();//统计移动动画时长
-                Log.d("MiaClickView", "======alphaTime: "+(System.currentTimeMillis() - startAlphaTime));
+                startTranslateTime = startAlphaTime + alphaDuration;//统计移动动画时长
+                Log.d("MiaClickView", "======alphaTime: "+(now - startAlphaTime));
             }
         }
         /*--------------------------反复缩放过程-------------------------- */
         if (isTranslateFinish && !isScaleFinish) {
             //达到缩放时长 重置时间
-            if (scaleTimer * frameRate > scaleDuration) {
-                //更新变化
-                isScaleReversal = !isScaleReversal;
-                // A half pulse lasts until scaleTimer reaches 16 (320 > 300). The timer is reset
-                // to 0 before this frame is computed, so each half draws fractions from 0 up to 15
-                // × 20 / 300 = 1.0.
-                scaleTimer = 0;
-                // A pulse counts once the growing half ends and the flag returns to false. With
-                // setClickNum 2 the phase takes two shrink-grow cycles, about 64 frames.
-                if (!isScaleReversal) {//完成一次缩放往复则计数
-                    clickNum++;
-                }
-            }
-            if (clickNum == setClickNum) {//点击次数到了
+            // A pulse is a shrinking half and a growing half of scaleDuration each. clickNum is
+            // the number of whole pulses since the slide ended, and the time into the current
+            // pulse picks the half and a fraction from 0 toward 1. With setClickNum 2 the phase
+            // lasts 1200 ms.
+            long scaleElapsed = now - startScaleTime;
+            long pulseDuration = 2L * scaleDuration;
+            clickNum = (int) (scaleElapsed / pulseDuration);//完成一次缩放往复则计数
+            long pulseElapsed = scaleElapsed % pulseDuration;
+            isScaleReversal = pulseElapsed >= scaleDuration;
+            float scaleFraction = (float) (isScaleReversal ? pulseElapsed - scaleDuration : pulseElapsed) / (float) (scaleDuration);
+            if (setClickNum >= 0 && clickNum >= setClickNum) {//点击次数到了
                 isScaleFinish = true;
                 //灯光动画时长统计
-                startLedAlphaTime = System.currentTimeMillis();
-                Log.d("MiaClickView", "ScaleTime = " + (System.currentTimeMillis() - startScaleTime));
+                startLedAlphaTime = startScaleTime + setClickNum * pulseDuration;
+                Log.d("MiaClickView", "ScaleTime = " + (now - startScaleTime));
                 currentSmallSize = maxSmallSize;
                 currentSmallAlpha = minSmallAlpha;//总是恢复
 
             } else if (isScaleReversal) {//由小变大 透明度降低
                 // Growing half: the radius goes from the 90% size back to full, and fill alpha
                 // goes from 183 down to 127.
-                currentSmallSize = (float) (scaleTimer) * frameRate / (float) (scaleDuration) * (maxSmallSize - minSmallSize) + minSmallSize;
-                currentSmallAlpha = (float) (scaleTimer) * frameRate / (float) (scaleDuration) * (minSmallAlpha - maxSmallAlpha) + maxSmallAlpha;
+                currentSmallSize = scaleFraction * (maxSmallSize - minSmallSize) + minSmallSize;
+                currentSmallAlpha = scaleFraction * (minSmallAlpha - maxSmallAlpha) + maxSmallAlpha;
             } else {
                 // Shrinking half: the radius goes from full to 90%, and fill alpha goes from 127
                 // up to 183.
-                currentSmallSize = (float) (scaleTimer) * frameRate / (float) (scaleDuration) * (minSmallSize - maxSmallSize) + maxSmallSize;
-                currentSmallAlpha = (float) (scaleTimer) * frameRate / (float) (scaleDuration) * (maxSmallAlpha - minSmallAlpha) + minSmallAlpha;
-            }
-            scaleTimer++;
+                currentSmallSize = scaleFraction * (minSmallSize - maxSmallSize) + maxSmallSize;
+                currentSmallAlpha = scaleFraction * (maxSmallAlpha - minSmallAlpha) + minSmallAlpha;
+            }
         }
         // Keeps the circle at full size and base alpha on each frame after the pulses end.
         if (isScaleFinish) {
@@ -351,53 +353,56 @@
 
         //透明度渐变
         if (!isLedAlphaFinish) {
-            // LED fade-in: alpha rises by 25.5 per frame. Because the check comes after the
-            // increment, the fade ends after 11 frames (11 × 20 > 200).
-            float ledAlpha = (float) (ledAlphaTimer) * this.frameRate / ledAlphaDuration * 255;
-            paint.setAlpha((int) ledAlpha);
-            ledAlphaTimer++;
-            if (ledAlphaTimer * frameRate > ledAlphaDuration) {
+            // LED fade-in: alpha rises with the time since the pulses ended and reaches full after
+            // ledAlphaDuration; the frame that sees it end keeps the color's own alpha.
+            long ledAlphaElapsed = now - startLedAlphaTime;
+            if (ledAlphaElapsed >= ledAlphaDuration) {
                 isLedAlphaFinish = true;
-                Log.d("MiaClickView", "ledAlphaTime = " + (System.currentTimeMillis() - startLedAlphaTime));
+                startSwingTime = startLedAlphaTime + ledAlphaDuration;
+                Log.d("MiaClickView", "ledAlphaTime = " + (now - startLedAlphaTime));
+            } else {
+                paint.setAlpha((int) ((float) (ledAlphaElapsed) / ledAlphaDuration * 255));
             }
         }
 
         // Angles run clockwise from three o'clock, so the 90-degree arc starts at -135. Once the
-        // fade is over it turns 6 degrees per frame (20 / 1200 × 360), a full turn every 60
-        // frames.
+        // fade is over it turns once per swingDuration, 0.3 degrees per millisecond for 1200.
         float startAngle = -135;
+        long swingElapsed = 0;
         if (isLedAlphaFinish) {//旋转进度条
-            startAngle = (float) (swingTimer) * this.frameRate / swingDuration * 360 - 135;
-            swingTimer++;
+            swingElapsed = now - startSwingTime;
+            startAngle = (float) (swingElapsed % swingDuration) / swingDuration * 360 - 135;
         }
 
         //绘制进度条
         canvas.drawArc(rectF, startAngle, 90, false, paint);
         //是否完了
-        if (isRepeat && swingTimer * frameRate > swingDuration * 4) {
-            // With the repeat flag, the run restarts after swingTimer passes 240, just over four
-            // turns. reset makes the scheduling below add a pause.
+        if (isRepeat && swingElapsed > swingDuration * 4L) {
+            // With the repeat flag, the run restarts after four full turns, and the fade of the
+            // next run is put off by resetPauseDuration, so the frames of the pause stay
+            // transparent. reset makes the scheduling below add a pause.
             resetData();
+            startAlphaTime += resetPauseDuration;
             reset = true;
         }
     }
 
     /*--------------------------刷新画布-------------------------- */
         if (isPause && isRunningAnim) {//移动静止
-        // isPause is true only on the frame where the slide fraction is exactly 1, which gives the
-        // circle a 150 ms stop at the target.
-        postInvalidateDelayed(100 + 50);
+        // isPause is set while the slide is held on the target, and the next redraw waits for
+        // what is left of translateHoldDuration.
+        postInvalidateDelayed(pauseDelay);
     } else {
             if (isRunningAnim) {
                 if (isResetPause) {//重新应该停顿开始
                     isResetPause=false;
                     // This is the first frame after a reset, which is drawn fully transparent, so
                     // the restart begins with a 300 ms gap.
-                    postInvalidateDelayed(300);
+                    postInvalidateDelayed(resetPauseDuration);
                 }else{
-                    // Normal pace: while running, a redraw is requested 10 ms later. With
-                    // isRunningAnim false no redraw is requested, and the loop ends.
-                    postInvalidateDelayed(10);
+                    // Normal pace: while running, a redraw is requested frameRate (10) ms later.
+                    // With isRunningAnim false no redraw is requested, and the loop ends.
+                    postInvalidateDelayed(frameRate);
                     if (reset) {//重设了停顿
                         isResetPause=true;
                     }
@@ -412,13 +417,10 @@
     private void resetData() {
         //重置
         startAlphaTime = System.currentTimeMillis();
-        // Performs the same reset as startAnim but without postInvalidate, because it runs inside
-        // onDraw, which schedules the next frame itself.
+        // Starts the run over from the fade-in, timed from now. It posts no redraw itself: when
+        // the repeat calls it, onDraw schedules the next frame, and startAnim posts its own.
         isRunningAnim=true;
-        translateTimer = 0;
-        scaleTimer = 0;
         clickNum = 0;
-        swingTimer = 0;
 
         isTranslateFinish = false;
         isScaleReversal = false;//变化是否倒置
@@ -426,57 +428,23 @@
 
         isAlphaFinish = false;
         isLedAlphaFinish = false;
-
-        alphaTimer = 0;
-        ledAlphaTimer = 0;
     }
 
     //开始动画
     public void startAnim() {
-        //重置
-        startAlphaTime = System.currentTimeMillis();
         // Restarts the phases from the fade-in. postInvalidate, which can be called from any
         // thread, begins the frame loop.
-        isRunningAnim=true;
-        translateTimer = 0;
-        scaleTimer = 0;
-        clickNum = 0;
-        swingTimer = 0;
-
-        isTranslateFinish = false;
-        isScaleReversal = false;//变化是否倒置
-        isScaleFinish = false;
-
-        isAlphaFinish = false;
-        isLedAlphaFinish = false;
-
-        alphaTimer = 0;
-        ledAlphaTimer = 0;
+        resetData();
         postInvalidate();
     }
 
     //停止动画
     public void stopAnim() {
-        //重置
-
+        // Clears the flags and isRunningAnim, but requests no redraw, so the last frame stays on
+        // screen until the view is redrawn. That redraw shows the start state with a transparent
+        // circle and schedules nothing further.
+        resetData();
         isRunningAnim=false;
-        // Clears the phase counters, the flags and isRunningAnim, but requests no redraw, so the
-        // last frame stays on screen until the view is redrawn. That redraw shows the start state
-        // with a transparent circle and schedules nothing further.
-        translateTimer = 0;
-        scaleTimer = 0;
-        clickNum = 0;
-        swingTimer = 0;
-
-        isTranslateFinish = false;
-        isScaleReversal = false;//变化是否倒置
-        isScaleFinish = false;
-
-        isAlphaFinish = false;
-        isLedAlphaFinish = false;
-
-        alphaTimer = 0;
-        ledAlphaTimer = 0;
     }
 
 }
